The repeating task starts its next run the moment the previous one finishes. It always resubmits itself straight to the executor, so a task that polls or retries keeps a thread busy with no pause at all. There is no way to ask for a gap between runs.

Callers should be able to create the task with a delay that is waited after each run, measured from the end of one run to the start of the next. The existing two-argument form must keep resubmitting at once. Disposing during the wait must still stop everything.

Today call() runs the wrapped Runnable and then hands itself back with executor.submit(this), storing the resulting Future through setSecond. The only pacing this loop has is the initial delay the creator applies when it first schedules the task through setFirst. After the first run, the loop is as tight as the executor allows. For something like a periodic check, that means back-to-back executions that burn a thread. The class already owns the "run again" decision, so the pause belongs in the same place.

I want a second constructor that takes a ScheduledExecutorService together with a delay and a TimeUnit. The delay is stored as nanoseconds in a final field, repeatDelayNanos. Both public-facing constructors delegate to a private one that sets all the fields. The existing CancellableTask(Runnable, ExecutorService) passes zero, so the current caller keeps its exact behaviour. That caller passes a scheduled executor but only two arguments, and overload resolution still picks the two-argument form. Converting with unit.toNanos once at construction avoids carrying a unit field around and gives a single number to compare against.

The resubmission moves into a small helper, resubmit(). When repeatDelayNanos is greater than zero, it calls schedule(this, repeatDelayNanos, TimeUnit.NANOSECONDS) on the executor cast to ScheduledExecutorService. Otherwise it calls executor.submit(this) as now. The cast is safe because the only way to get a positive delay is the constructor whose parameter type is ScheduledExecutorService. I considered a separate nullable scheduler field, but that duplicates the reference that executor already holds. Another option was to throw in call() when the executor lacks scheduling, but letting the constructor signature enforce it is cleaner. The returned ScheduledFuture is still a Future, so setSecond stores it unchanged.

This also keeps the cancellation contract intact. During the pause, second holds the pending ScheduledFuture, so dispose() swaps in DISPOSED and cancels it. Since no run is in progress at that point, the pending run never starts. If dispose() lands while the task is running, setSecond sees DISPOSED and cancels the freshly scheduled future right away, exactly as it does today with the submitted one. If the executor has been shut down, schedule throws RejectedExecutionException just as submit would. That exception is caught by the existing catch block, runner is cleared, and it goes to RxJavaPlugins.onError.

A negative delay gets clamped to zero with Math.max in the private constructor, so it behaves like the immediate form instead of reaching schedule with a negative value. schedule would tolerate that, but going through submit keeps one path per meaning. A delay of zero in any unit likewise resubmits immediately.

For concrete values: with the two-argument constructor, repeatDelayNanos is 0, so the condition repeatDelayNanos > 0L is false. The task goes through executor.submit(this), which matches the current code. With repeatDelay 100 and TimeUnit.MILLISECONDS, the field becomes 100000000. After each run, the next one is scheduled 100000000 nanoseconds later, and second holds that ScheduledFuture until it fires. With repeatDelay -5 in any unit, toNanos gives a negative number and the clamp turns it into 0, so it behaves like the first case.

The file header describes the loop as resubmitting itself, so I will amend it to say this happens either immediately or after the configured pause. The inline comment in call() needs the same correction. ScheduledExecutorService and TimeUnit need imports. No other method changes: setFirst, setSecond, dispose and isDisposed work on Futures regardless of how they were produced.

A test should create the task with a single-thread scheduled executor and a delay of, say, 50 milliseconds, with a Runnable that records timestamps. It should check that consecutive runs are at least that far apart. A second case disposes during the pause and asserts that the run counter stops increasing. A third pins down that the two-argument constructor still runs back-to-back without waiting.

@@ -1,6 +1,7 @@
 /*
  * Runs a Runnable over and over on an ExecutorService: each call() runs the task and then
- * resubmits itself, keeping the new Future in second, until dispose or a throw ends the loop. A
+ * resubmits itself, either at once or, when built with a ScheduledExecutorService and a repeat
+ * delay, after that pause, keeping the new Future in second, until dispose or a throw ends the loop. A
  * throw goes to RxJavaPlugins.onError. The first reference is set through setFirst. dispose swaps
  * both references to DISPOSED and cancels what they held, and a Future set after that is cancelled
  * at once.
@@ -11,6 +12,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -36,11 +39,29 @@
      */
     Thread runner;
 
+    /**
+     * Pause between the end of one run and the start of the next, in nanoseconds; zero
+     * resubmits at once. Only positive when executor is a ScheduledExecutorService.
+     */
+    final long repeatDelayNanos;
+
     CancellableTask(Runnable task, ExecutorService executor) {
+        this(task, executor, 0L);
+    }
+
+    /**
+     * Creates a task that waits the given time after each run before running again.
+     */
+    CancellableTask(Runnable task, ScheduledExecutorService executor, long repeatDelay, TimeUnit unit) {
+        this(task, executor, unit.toNanos(repeatDelay));
+    }
+
+    private CancellableTask(Runnable task, ExecutorService executor, long repeatDelayNanos) {
         this.task = task;
         this.first = new AtomicReference<Future<?>>();
         this.second = new AtomicReference<Future<?>>();
         this.executor = executor;
+        this.repeatDelayNanos = Math.max(0L, repeatDelayNanos);
     }
 
     @Override
@@ -48,14 +69,21 @@
         runner = Thread.currentThread();
         try {
             task.run();
-            // Run again by resubmitting to the same executor.
-            setSecond(executor.submit(this));
+            // Run again by resubmitting to the same executor, after the pause if one is set.
+            setSecond(resubmit());
             runner = null;
         } catch (Throwable ex) {
             runner = null;
             RxJavaPlugins.onError(ex);
         }
         return null;
+    }
+
+    Future<?> resubmit() {
+        if (repeatDelayNanos > 0L) {
+            return ((ScheduledExecutorService) executor).schedule(this, repeatDelayNanos, TimeUnit.NANOSECONDS);
+        }
+        return executor.submit(this);
     }
 
     void setFirst(Future<?> f) {
